AddressViewModel exposes addressList, but fetching the saved addresses never fills it: the result only reaches the caller's lambda. Let a screen request a fetch that also updates addressList, so that its observers see the current addresses. Existing getAddress callers must notice no difference.

getAddress runs getUserAddress through apiCall and passes the result to the caller's onSuccess, and its own comment says that nothing is stored in addressList. addressList is a public MutableLiveData of the same list type, so it looks like the natural thing for a screen to observe. As things stand, a screen that wants this has to copy the result into addressList inside its own lambda, and probably some callers do so or keep the list elsewhere.

I could store the result inside getAddress itself, but then every present caller would start triggering addressList observers, which may redraw a list or overwrite a value that the screen has set. A Boolean parameter on getAddress is no better: placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the lambda positionally in parentheses. A separate loadAddressList leaves getAddress's signature and behaviour alone. It delegates to getAddress, so there is still one place that makes the request. Its onSuccess defaults to an empty lambda, because a screen that only observes addressList needs no callback.

I use postValue because these lines do not show which thread apiCall uses for its success lambda, and postValue is safe on any thread. The cost is that addressList.value may still be the old list while onSuccess runs. That is why onSuccess also receives the result directly, and a comment says so. Since the update sits in the success lambda, a failed request should leave addressList as it was, assuming apiCall skips that lambda on failure. The comment in getAddress stays true, but it should now point to the new function.

Suppose addressList has no value yet and the repository returns two addresses. With getAddress, the lambda gets both and addressList.value remains null, today and afterwards. With loadAddressList, the lambda gets the same two and observers then receive them as well. If the repository returns an empty list, that empty list is posted too, so a screen can clear rows after the last address is gone. A test should pin down these cases, and also that getAddress alone never changes addressList.

@@ -19,6 +19,7 @@
 
     private val repoRepository = RepoRepository()
 
+    /** 地址列表，loadAddressList 成功后更新 */
     val addressList = MutableLiveData<List<UserAddressBean>>()
     //省
     val province = MutableLiveData<Address>()
@@ -71,12 +72,24 @@
      */
     fun getAddress(onSuccess: (result: List<UserAddressBean>) -> Unit) {
         // Passes the repository's list straight to the caller, and nothing is stored in
-        // addressList here.
+        // addressList here. Use loadAddressList to update addressList as well.
         apiCall(call = {
             repoRepository.getUserAddress()
         }, onSuccess = {
             onSuccess.invoke(it)
         })
+    }
+
+    /**
+     * 获取地址并更新 addressList
+     */
+    fun loadAddressList(onSuccess: (result: List<UserAddressBean>) -> Unit = {}) {
+        getAddress {
+            // postValue is safe on any thread, but addressList.value may still hold the old list
+            // when onSuccess runs, so the result is passed along as well.
+            addressList.postValue(it)
+            onSuccess.invoke(it)
+        }
     }
 
     /**
